The view helpers cannot change a view's margins without also rewriting its width and height. Every method that sets margins also takes a width and a height. A caller who only wants to adjust spacing has to restate the size. Any fixed width or height from the XML layout is then replaced by whatever the caller passes.

I want a margin-only call, `setViewMargin(view, top, bottom, left, right)`. It should scale the four margins like the other helpers and leave the existing size untouched. It should also work on a view that has no layout params yet. The existing helpers must behave exactly as they do now.

Today every public helper that touches margins goes through setParams with the margins flag set to true. setParams unconditionally writes params.width and params.height from the width and height arguments, passed through size(). A caller who only cares about spacing has no way to say "leave the size as it is".

The program shows the cost of this. One activity calls setViewLayoutParam(end_time, -1, -2, 0, 0, 130, 10). Another calls setViewFrameLayoutParam(message_rl, -1, -2, 30, 30, 30, 30). In both, the width and height arguments are probably only there because the signature demands them. If the layout file ever gives such a view a fixed height, or a width other than match_parent, the call silently overrides it. The same happens to a view sized by another helper call earlier in the same method.

What is missing is a margin-only operation. Since callers must call it by name, it gets a public name, setViewMargin. Its argument order is top, bottom, left, right, the same order as setViewPadding and the margin part of the other helpers. Nobody has to learn a new order.

The code already half-supports this. setParams has a margins flag, so the size-only helpers (the three-argument setViewLinearLayoutParam and setViewGroupLayoutParam) pass false and four ignored zeros. The symmetric move is a sizes flag. When it is false, setParams leaves params.width and params.height alone.

I put the new flag right after type, ahead of width and height, because it governs those two arguments. Every existing public method passes true. That keeps their results identical: same params object, same scaled values, same setLayoutParams call at the end.

I considered two alternatives. The first is a sentinel width, such as a special negative number meaning "keep". That would collide in spirit with the -1 and -2 handling in size(), which exists precisely because negative numbers are layout constants there. Another magic negative would be easy to confuse with them. The second is a separate helper that duplicates the null check, the UIUtils lookup and the params fallback. The flag keeps one code path, and the private signature is free to change because only this class calls setParams.

The case where the view has no LayoutParams yet needs thought. For the existing helpers, newParams picks a class from the method name. A margin-only call says nothing about the parent kind. Falling back to the relative default would be arbitrary. Falling back to the group kind would be useless, because a plain ViewGroup.LayoutParams has no margins, so the call would do nothing at all. I add a fifth kind, TYPE_MARGIN, for which newParams builds a ViewGroup.MarginLayoutParams with WRAP_CONTENT on both sides. That is the same default size every other branch of newParams uses. When such a view is later attached with addView, the parent probably converts these params through its generateLayoutParams. The common containers copy margins from a MarginLayoutParams when they do that, so the scaled margins survive.

Existing params that are not MarginLayoutParams raise a related question. setParams currently writes margins only when params is a MarginLayoutParams, and otherwise only touches the size. For a margin-only call, that means nothing changes. It is tempting to wrap the params in a new MarginLayoutParams instead. But setLayoutParams does not run the parent's conversion, and an attached view whose parent expects its own params subclass would probably fail during layout when the parent casts them. So the margin-only call keeps the existing rule, and I update the Chinese comment above the instanceof check to say that nothing is changed in that case. The comment in the three-argument setViewLinearLayoutParam speaks of "the false flag". With two flags that is ambiguous, so it now names the margins flag.

Worked example: on a 1080 px wide screen, setViewMargin(end_time, 0, 0, 130, 10) leaves whatever width and height the view already has. It sets topMargin and bottomMargin to 0. leftMargin becomes the scaled 130, which is 187.2 before rounding, so probably 187 given the 28 to 40 rounding the text-size comment describes. rightMargin becomes the scaled 10, 14.4 before rounding. By contrast, the present setViewLayoutParam(end_time, -1, -2, 0, 0, 130, 10) gives the same margins but also forces width to MATCH_PARENT and height to WRAP_CONTENT.

Second example: a view created with inflate and no parent has null params. With setViewMargin(v, 20, 20, 0, 0) it gets a MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT. Its top and bottom margins are both the scaled 20, 28.8 before rounding. Today the only options would create a RelativeLayout, LinearLayout or FrameLayout params and also overwrite the size.

The descriptive comments need to follow. The header comment says the public methods choose a kind "and whether margins are set"; it now says whether the size, the margins or both are set. The Chinese class Javadoc gains a line saying setViewMargin only changes margins and leaves XML fixed sizes, MATCH_PARENT and WRAP_CONTENT as they are. The comment on the type constants says they only pick the class newParams builds, and that stays true for TYPE_MARGIN. I give the new constant a short comment explaining why it is a bare MarginLayoutParams.

Nothing a current caller passes changes meaning. All five existing public methods keep their names, parameter lists and argument order, and each still reaches the same writes in setParams. setViewPadding and setTextSize are untouched. The null view check stays at the top of setParams, so setViewMargin(null, ...) returns quietly like the rest.

A test should pin down four cases. A view with an existing LinearLayout.LayoutParams of a fixed width keeps that exact width and height after setViewMargin, while all four margins are scaled. A view with null params ends up with a ViewGroup.MarginLayoutParams of WRAP_CONTENT by WRAP_CONTENT plus the scaled margins. A view whose params are a plain ViewGroup.LayoutParams keeps its size and gets no exception. Finally, setViewLayoutParam with -1 and -2 still yields MATCH_PARENT and WRAP_CONTENT, which guards the untouched path.

@@ -1,8 +1,8 @@
 /*
  * Applies design-draft sizes to views. The public methods choose a LayoutParams kind and whether
- * margins are set. setParams scales each number by screen width through a fresh UIUtils, keeps
- * MATCH_PARENT and WRAP_CONTENT, writes margins only on MarginLayoutParams, and sets the params
- * back on the view. Every method ignores a null view.
+ * the size, the margins or both are set. setParams scales each number by screen width through a
+ * fresh UIUtils, keeps MATCH_PARENT and WRAP_CONTENT, writes margins only on MarginLayoutParams,
+ * and sets the params back on the view. Every method ignores a null view.
  */
 package com.caltatix.affairs.util;
 
@@ -20,6 +20,7 @@
  * 参数顺序：宽, 高, 上, 下, 左, 右。
  * 已有的 LayoutParams 在原对象上修改，所以 XML 里的 RelativeLayout 规则和 LinearLayout 权重都保留；
  * 没有 LayoutParams 时（如 inflate(id, null) 的列表项）按方法名新建对应类型的。
+ * setViewMargin 只改外边距，宽高（XML 里的固定值、MATCH_PARENT、WRAP_CONTENT）原样保留。
  */
 public final class ViewUtil {
     /**
@@ -29,32 +30,47 @@
     private static final int TYPE_LINEAR = 1;
     private static final int TYPE_FRAME = 2;
     private static final int TYPE_GROUP = 3;
+    /**
+     * Margins only: the parent kind is unknown, so a plain MarginLayoutParams holds the margins
+     * until the parent converts it when the view is added.
+     */
+    private static final int TYPE_MARGIN = 4;
 
     private ViewUtil() {
     }
 
     public static void setViewLayoutParam(View v, int width, int height, int top, int bottom, int left, int right) {
-        setParams(v, TYPE_RELATIVE, width, height, true, top, bottom, left, right);
+        setParams(v, TYPE_RELATIVE, true, width, height, true, top, bottom, left, right);
     }
 
     public static void setViewLinearLayoutParam(View v, int width, int height, int top, int bottom, int left, int right) {
-        setParams(v, TYPE_LINEAR, width, height, true, top, bottom, left, right);
+        setParams(v, TYPE_LINEAR, true, width, height, true, top, bottom, left, right);
     }
 
     /**
      * 只设置宽高，外边距不变
      */
     public static void setViewLinearLayoutParam(View v, int width, int height) {
-        // The zeros are never read, because the false flag makes setParams skip margins.
-        setParams(v, TYPE_LINEAR, width, height, false, 0, 0, 0, 0);
+        // The zeros are never read, because the false margins flag makes setParams skip margins.
+        setParams(v, TYPE_LINEAR, true, width, height, false, 0, 0, 0, 0);
     }
 
     public static void setViewFrameLayoutParam(View v, int width, int height, int top, int bottom, int left, int right) {
-        setParams(v, TYPE_FRAME, width, height, true, top, bottom, left, right);
+        setParams(v, TYPE_FRAME, true, width, height, true, top, bottom, left, right);
     }
 
     public static void setViewGroupLayoutParam(View v, int width, int height) {
-        setParams(v, TYPE_GROUP, width, height, false, 0, 0, 0, 0);
+        setParams(v, TYPE_GROUP, true, width, height, false, 0, 0, 0, 0);
+    }
+
+    /**
+     * 只设置外边距，宽高不变（包括 XML 里写的固定值和 MATCH_PARENT/WRAP_CONTENT）。
+     * 父布局的 LayoutParams 不是 MarginLayoutParams 时什么都不改。
+     */
+    public static void setViewMargin(View v, int top, int bottom, int left, int right) {
+        // The width and height zeros are never read, because the false sizes flag makes setParams
+        // leave the size alone.
+        setParams(v, TYPE_MARGIN, false, 0, 0, true, top, bottom, left, right);
     }
 
     public static void setViewPadding(View v, int top, int bottom, int left, int right) {
@@ -76,8 +92,8 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getInstance(v).getWidth(size));
     }
 
-    private static void setParams(View v, int type, int width, int height, boolean margins,
-                                  int top, int bottom, int left, int right) {
+    private static void setParams(View v, int type, boolean sizes, int width, int height,
+                                  boolean margins, int top, int bottom, int left, int right) {
         if (v == null) {
             return;
         }
@@ -86,11 +102,15 @@
         if (params == null) {
             params = newParams(type);
         }
-        // Both sides are scaled by width, so a square stays square: on a 1080 px screen a 100 ×
-        // 100 design box becomes 144 × 144.
-        params.width = size(ui, width);
-        params.height = size(ui, height);
-        // 不是 MarginLayoutParams 的（父布局少见的类型）只改宽高
+        if (sizes) {
+            // Both sides are scaled by width, so a square stays square: on a 1080 px screen a 100 ×
+            // 100 design box becomes 144 × 144.
+            params.width = size(ui, width);
+            params.height = size(ui, height);
+        }
+        // 不是 MarginLayoutParams 的（父布局少见的类型）不写外边距；只改外边距时就什么都不改。
+        // They are not swapped for a MarginLayoutParams: setLayoutParams does not let the parent
+        // convert them, and a parent expecting its own params class would fail at layout.
         if (margins && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
             marginParams.topMargin = ui.getWidth(top);
@@ -121,6 +141,8 @@
                 return new FrameLayout.LayoutParams(w, w);
             case TYPE_GROUP:
                 return new ViewGroup.LayoutParams(w, w);
+            case TYPE_MARGIN:
+                return new ViewGroup.MarginLayoutParams(w, w);
             default:
                 return new RelativeLayout.LayoutParams(w, w);
         }
